The points screen can start a record request while an earlier one is still running, for example a refresh during a load of the next page. Today both requests report to the same callback, and nothing but the starting notification carries an offset. A late page can therefore be taken for the page now loading, and a late failure or completion can end its loading state too early. Once a newer record request has started, the older one should report nothing further to the record callback. A request that is not overtaken should report exactly as it does now.

Every call to getDataIntegrationRecord builds its own observer, and all of those observers report to the one mGetScoreRecordCallback. Only onPreGetScoreRecord receives the offset. onGetScoreRecordSuccess gets just the bean, onGetScoreRecordFailed just the message, and onGotScoreRecord, onScoreRecordComplete and onScoreRecordError get nothing. The receiver therefore has to assume that whatever arrives belongs to the offset announced last, and the presenter does nothing to make that assumption true.

Two requests can overlap in practice. MyIntegrationSlidingActivity is a pull-to-refresh listener that calls getDataIntegrationRecord both with offset 0 and with mCurrCount. Unless the activity blocks a second call by itself, which still has to be checked, a refresh can start while a further page is loading. A slow first load followed by an impatient pull gives the same overlap, with offset 0 twice.

Take a call with offset 20 and page size 20, followed by a call with offset 0 before the first response is in. Suppose the second request answers first. Under the present lines the callback sees onPreGetScoreRecord(20), onPreGetScoreRecord(0), then success, got and complete for the first page, and after that success, got and complete for the page at offset 20. The view was last told 0, so it probably treats those late records as part of the refreshed list. With the new lines the first call holds requestId 1 and the second holds 2. When the page at offset 20 arrives, 1 no longer equals mRecordRequestId, so its success, got and complete calls are all skipped, and the view ends with the refresh alone.

The failure path has the same flaw. If the request at offset 20 breaks while the refresh is still running, onScoreRecordError fires now, and the view has no way to tell that it concerns the older request. A loading indicator could stop, or an error state could appear, although the current request is fine. For that reason the check has to cover all five callbacks after subscription, not just the one that delivers records.

The doOnSubscribe block looks like a place to keep the running subscription and dispose of it when the next one starts. I decide against that. A disposed stream delivers neither onComplete nor onError, so the base versions of those methods would never run for the old request. They probably do shared work such as closing a loading dialog, and skipping that could leave something open. With a request number, super.onNext, super.onComplete and super.onError still run for every request, and only the calls to the record callback are withheld. The cost is that the overtaken request runs to its end on the network, which is acceptable here.

Comparing offsets instead of numbers would not be enough, because two overlapping calls can both use offset 0. A counter tells them apart. I raise it at the very start of getDataIntegrationRecord, before subscribing, so an older request is already outdated when onPreGetScoreRecord announces the new one. The plain Int relies on the method and the callbacks running on the same thread. That is probably the main thread, since the callback drives a view, and it is worth confirming in composeNormal.

One edge case follows from checking at each callback rather than once per response. If the receiver starts another request from inside onGetScoreRecordSuccess, the remaining onGotScoreRecord and onScoreRecordComplete calls of the first request are dropped as well. That is consistent, because the new request has already been announced and will report its own stages. The comments above onNext and above onComplete, as well as the file header, currently promise a report for every response and every ending, so they have to state the new limit.

A test should use two sources it can complete by hand. It should start offset 20 and then offset 0, answer them in both orders, and check that only the second request reaches the callback after the two onPreGetScoreRecord calls. It should repeat this with the older request failing, both through onHandleError and through onError, and with offset 0 used twice. A single request should still produce success, got and complete in today's order, and a null data response should still skip only the success call.

@@ -3,7 +3,8 @@
  * records. Both requests are bound to the activity with bindToLifecycle, so they are disposed
  * along with it. The balance is cached in preferences and passed to one callback. The record
  * request reports each stage to the other callback: subscription, each response, success, failure,
- * completion and error. This lets the view track paging and loading state.
+ * completion and error. This lets the view track paging and loading state. Once a newer record
+ * request has started, the older one reports nothing further to that callback.
  */
 package com.ixdeto.thebeast.presenter.my.score
 
@@ -60,8 +61,15 @@
 				})
 	}
 
+	// Number of the newest record request. Only that request may report to the record callback.
+	private var mRecordRequestId = 0
+
 	// 获取积分记录
 	fun getDataIntegrationRecord(offset: Int, mItemCount: Int) {
+		// Taken before subscribing, so an older request is already outdated when the view hears
+		// about this one. Offsets cannot serve here, as two running requests may share one.
+		val requestId = ++mRecordRequestId
+
 		// Offset and page size are sent as strings. The offset is also passed to
 		// onPreGetScoreRecord as soon as the subscription starts, before any response, so the view
 		// knows which page is loading.
@@ -70,20 +78,23 @@
 				.compose(RxSchedulers.composeNormal())
 				.doOnSubscribe { mGetScoreRecordCallback.onPreGetScoreRecord(offset) }
 				.subscribe(object : BaseObserver<ScoreListBean>(mMyIntegrationSlidingActivity) {
-					// Runs the base handling first, then calls onGotScoreRecord for every emitted
-					// response, whether or not it counts as a success.
+					// Runs the base handling first, then calls onGotScoreRecord for every response
+					// of the newest request, whether or not it counts as a success.
 					override fun onNext(value: BaseEntity<ScoreListBean>) {
 						super.onNext(value)
-						mGetScoreRecordCallback.onGotScoreRecord()
+						if (requestId == mRecordRequestId) {
+							mGetScoreRecordCallback.onGotScoreRecord()
+						}
 					}
 
 					override fun onHandleSuccess(value: BaseEntity<ScoreListBean>) {
 
 						val bean = value.data
 
-						// A response with null data is dropped without a callback, so only
-						// non-null records reach onGetScoreRecordSuccess.
-						if (bean != null) {
+						// A response with null data is dropped without a callback, and so is a
+						// page of an outdated request. Only non-null records of the newest request
+						// reach onGetScoreRecordSuccess.
+						if (bean != null && requestId == mRecordRequestId) {
 							mGetScoreRecordCallback.onGetScoreRecordSuccess(bean)
 						}
 					}
@@ -93,19 +104,26 @@
 					}
 
 					override fun onHandleError(msg: String) {
-						mGetScoreRecordCallback.onGetScoreRecordFailed(msg)
+						if (requestId == mRecordRequestId) {
+							mGetScoreRecordCallback.onGetScoreRecordFailed(msg)
+						}
 					}
 
 					// Completion and error each run the base handler first, then their own
-					// callback. Only one of these two ends any single request stream.
+					// callback. Only one of these two ends any single request stream. The base
+					// handler runs for an outdated request too, but the callback does not.
 					override fun onComplete() {
 						super.onComplete()
-						mGetScoreRecordCallback.onScoreRecordComplete()
+						if (requestId == mRecordRequestId) {
+							mGetScoreRecordCallback.onScoreRecordComplete()
+						}
 					}
 
 					override fun onError(e: Throwable) {
 						super.onError(e)
-						mGetScoreRecordCallback.onScoreRecordError()
+						if (requestId == mRecordRequestId) {
+							mGetScoreRecordCallback.onScoreRecordError()
+						}
 					}
 				})
 	}
